The message list adapter leaves all change notification to its callers, and its row click handling breaks easily. A listener set after rows are bound never fires for those rows. A recycled row can keep an old handler. A row keeps reporting the position it had when it was bound, even after earlier rows are removed. There is also no way to drop a single message. The adapter should tell the RecyclerView exactly what changed when messages are appended, replaced or removed. A click should always report the row's current position to whatever listener is set at the moment of the click.

Today onBindViewHolder decides click handling at bind time. If clickListener is non-null, it attaches a fresh anonymous View.OnClickListener to holder.itemView, and that listener closes over the final position parameter. If clickListener is null, it attaches nothing, and it does not clear anything either. setModeData only calls mList.addAll(list), and setNotifyData only reassigns mList. Neither tells the RecyclerView anything. The file header says both leave notification to the caller.

There are three separate weaknesses, and they share one cause. The adapter treats position as fixed when a row is bound, and it treats data changes as something outside its concern. First, a listener set through setOnItemClick after the first layout has no effect until every visible row happens to be rebound. Second, a row bound while clickListener was null keeps whatever handler it had from an earlier life. Third, RecyclerView does not rebind rows that only move. If a caller removes the entry at position 1 of five and calls notifyItemRemoved(1), the rows showing old entries 2, 3 and 4 move up to positions 1, 2 and 3. Their captured handlers still report 2, 3 and 4, so a click opens the wrong message.

The fix I want does the click wiring once, in onCreateViewHolder. Each row gets one handler for its whole life. That handler reads clickListener and holder.getAdapterPosition() at the moment of the click. After the removal example, the row now at position 1 reports 1 instead of 2. A listener set at any time takes effect on the next click, with no rebind needed. The holder local becomes final so the anonymous class can use it. The block in onBindViewHolder goes away along with its comment, which would otherwise describe behaviour that no longer exists.

I considered the smaller fix of keeping the bind-time block but swapping position for holder.getAdapterPosition() inside onClick. That still leaves a row without a handler when the listener arrives late. It also allocates a new listener on every bind. Wiring the handler at creation fixes both, and it matches how the ButterKnife binding is already done once per holder.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item has been removed, or after notifyDataSetChanged before the next layout pass. In that short window I ignore the click rather than hand the listener -1, which MyItemClickListener implementations would probably feed straight into a list lookup. I also check clickListener for null inside the handler, because the listener may never be set.

For the data side, setModeData records mList.size() as the start and list.size() as the count before appending, then calls notifyItemRangeInserted(start, count). Taking the count before addAll matters in one odd case: the caller passes the adapter's own list. Then addAll doubles it, and reading list.size() afterwards would announce twice as many inserted rows as there are. Example: with three messages shown and two appended, the call is notifyItemRangeInserted(3, 2). The three existing rows are not rebound, and two new ones animate in. An empty append returns early, because announcing a zero-length range is pointless. A null argument still throws a NullPointerException, as addAll(null) does today, so that behaviour does not change.

setNotifyData replaces the whole list. The new list may share nothing with the old one, so notifyDataSetChanged() is the honest signal; a range diff would need equality on MessageBean, which I am not going to add here. I also add removeItem(int position). It bounds-checks against mList, removes the entry, calls notifyItemRemoved and returns the removed bean, or returns null for an out-of-range position or a missing list. Together with position resolution at click time, this is exactly the case that breaks today.

Callers that already call notifyDataSetChanged after setModeData or setNotifyData keep working. Their extra call just rebinds everything, which is redundant but harmless. Nobody is forced to change, but those calls can later be dropped. setModeData still appends into the list held by reference, so the caller's own list still grows. I keep that comment and extend it to say only the new range is announced. The signatures of setModeData, setNotifyData, setOnItemClick and getmList stay as they are, and so do the public clickListener field and the ViewHolder shape.

The file header currently claims two things that will stop being true: that clicks go to the listener set before binding, and that both setters leave notification to the caller. I rewrite it to describe click-time lookup and self-notification, and to mention removeItem. I also add a short note under setOnItemClick that it may be called at any time, since that is now true and was not before.

A test should pin down four things. Appending two items to three produces one insertion event at start 3 with count 2. After removeItem(1) on five items, clicking the row that shows the old fourth message reports position 2. A listener set after the first layout receives clicks without any rebind. removeItem with -1 or with size() returns null and notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of messages with a list the caller owns. Rows are inflated from one layout
  * and bound through ButterKnife. onBindViewHolder then fills the title and push time from the
- * entry at that position and shows empty text when either value is empty or null. Clicks go to the
- * listener set before binding, together with the bound position. setModeData appends to the list
- * and setNotifyData replaces it, and both leave notification to the caller.
+ * entry at that position and shows empty text when either value is empty or null. Each row gets
+ * one click handler when it is created; it reads the current listener and the row's adapter
+ * position at click time, so a listener set after binding still works and positions stay right
+ * after inserts and removals. setModeData appends to the list, setNotifyData replaces it and
+ * removeItem drops one entry, and each tells the RecyclerView what changed.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -43,6 +45,7 @@
         inflater=LayoutInflater.from(context);
     }
     //供外部调用添加监听的接口
+    // May be called at any time; rows look the listener up when they are clicked.
     public void setOnItemClick(com.cyrivia.mylibrary.view.MyItemClickListener click){
         clickListener=click;
     }
@@ -50,9 +53,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.adapter_message_item,parent,false);
-        AuditMessageAdapter.ViewHolder holder =new AuditMessageAdapter.ViewHolder(view);
+        final AuditMessageAdapter.ViewHolder holder =new AuditMessageAdapter.ViewHolder(view);
         // 采用绑定的方式进行体控件的查找
         ButterKnife.bind(holder,view);
+        // One handler per row, created once. It looks up the listener and the position when the
+        // row is clicked, not when it was bound, so moved rows report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
     @Override
@@ -62,16 +76,6 @@
         // the title of a previous message.
         holder.titleText.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
         holder.timeText.setText(TextUtils.isEmpty(bean.getPush_time()) ? "" : bean.getPush_time());
-        // The handler is attached only when a listener exists at bind time, and it reports the
-        // position captured then.
-        if (clickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(view,position);
-                }
-            });
-        }
 
     }
     public List<MessageResult.MessageBean> getmList() {
@@ -95,10 +99,29 @@
         TextView timeText;
     }
     public void setModeData(List<MessageResult.MessageBean> list){
-        // Adds to the list held by reference, so the caller's list grows as well.
+        // Adds to the list held by reference, so the caller's list grows as well. Only the new
+        // range is announced, so rows already on screen are not rebound.
+        if (list.isEmpty()){
+            return;
+        }
+        // Sizes are taken first in case the caller passes this adapter's own list.
+        int start=mList.size();
+        int count=list.size();
         mList.addAll(list);
+        notifyItemRangeInserted(start,count);
     }
     public void setNotifyData(List<MessageResult.MessageBean> list){
         mList=list;
+        // The new list may share nothing with the old one, so every row is rebound.
+        notifyDataSetChanged();
+    }
+    // Drops one message and announces the removal; returns null for a position outside the list.
+    public MessageResult.MessageBean removeItem(int position){
+        if (mList==null || position<0 || position>=mList.size()){
+            return null;
+        }
+        MessageResult.MessageBean removed=mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
